The profile screen quietly changes a user's country or state when the stored id is not in the location lists. The spinner falls back to the first entry, so saving the form for any other reason, such as a phone number change, overwrites the stored location with the first country or state. Saving also turns the selected position back into an id through the shared lists, which only works while those lists keep their order. The form should show an unlisted stored value, send it back unchanged unless the user picks another entry, and always save exactly the entry that is selected.

Today onCreate looks up the user's stored `Country` and `State` ids with `getCountryIndexById` and `getStateIndexById`. Each is a linear search over `AppSession.locations.countries` or `states`, and it returns 0 when nothing matches. The spinners are bound to those same shared lists and set to the found index. On save, `updateProfile` takes `getSelectedItemPosition()` from each spinner and indexes the shared lists again to get back an id.

This causes two problems. The first is the fallback to 0. The comment in onCreate already admits it: when the id is missing from the list, entry 0 is selected, and saving without touching the spinner stores the first country's id. A user whose record holds a location the app does not list, perhaps one removed from the lists later, loses it the first time they correct a typo in their address. Nothing on screen warns them, because the spinner shows a real country that looks like a valid choice.

The second problem is the position round trip. The adapter and the save path agree only because both use the same list object in the same order. If the session's location lists are replaced or reordered while the screen is open, the position the user picked can point at a different entry, or past the end, by the time they press save.

For the missing id, I want the spinner to show the value that is actually on record and to send it back unchanged unless the user picks something else. The adapters are typed `ArrayAdapter<Country>` and `ArrayAdapter<State>`, and I cannot add new string resources or placeholder types from here. The simplest honest choice is to build each adapter from a copy of the shared list held as `List<Object>`. When the stored id does not match anything, I put the raw id string in front of the copy and select it. `ArrayAdapter` renders items with `toString()`, so countries and states look exactly as before, and the unlisted entry shows the stored id. That is not pretty, but it is truthful and does not pretend the user lives somewhere else.

With that in place, the save path no longer needs positions at all. `updateProfile` can read `getSelectedItem()` from each spinner and turn it into an id: a `Country` or `State` gives its `id`, and the inserted string is the id itself. Because the adapters hold private copies made in onCreate, whatever the user sees is what gets saved, even if `AppSession.locations` changes in the meantime. This also drops the reliance on list order that the header comment describes, so that comment and the one in `updateProfile` have to be rewritten.

I considered a smaller fix that keeps the position code: remember that the lookup failed and, in `updateProfile`, keep `AppSession.currentUser.Country` when the position is still 0. That cannot tell "never touched" apart from "deliberately picked the first country", and it leaves the order coupling in place. Another option was to leave the spinner with nothing selected. A `Spinner` always shows some item once it has an adapter, though, so that is not really possible without a placeholder entry anyway.

For the lookups, returning 0 on a miss is exactly what hides the problem, so both private search methods will return -1 when nothing matches. Their doc comments state the 0 fallback and need to say -1 instead. They are private and only used in onCreate, so no caller outside this class is affected. A small helper puts the unlisted id at the front of the item list and returns 0 as the index to select. If the id is null, it inserts nothing. A null item would break `ArrayAdapter` when it calls `toString()`, and a null id cannot be saved back meaningfully anyway. In that case the index is 0, as before.

A second helper turns the selected spinner item into an id. If the spinner has no selection, `getSelectedItem()` returns null and the helper returns null. Previously an empty location list made `getSelectedItemPosition()` return an invalid position, and indexing the list with it threw. Now the form sends a null id in that corner. Given that the lists are empty, that seems the more reasonable outcome, but I will call it out.

Here is a concrete case. Say the countries list holds three entries with ids "1", "2" and "3", and the user's stored Country is "9". Under the present lines, `getCountryIndexById("9")` returns 0, the spinner shows the first country, and pressing save without touching it sends "1". Under the new lines, the lookup returns -1 and the item list becomes "9" followed by the three countries. Selection 0 shows "9", and saving sends "9". If the user opens the spinner and picks the entry with id "2", the selected item is that `Country`, and "2" is sent.

For a stored Country of "2" the behaviour does not change. Old: the index is 1, position 1 maps back to id "2". New: the index is 1 in a copy with no inserted entry, and the selected item is the same `Country`, whose id is "2". The display is identical because the copy holds the same objects in the same order and the adapter still uses the same layout and prompt.

Only the spinner handling changes. The text fields, the password field, the `sid` copy and the hand-off to `UpdateProfileTask` stay as they are. The existing sign-in test opens the profile screen and calls `updateProfile(null)`. For a signed-in user whose ids are in the lists, it still gets the same ids. The new code needs `java.util.ArrayList` and `java.util.List` imported.

One limitation remains. The search still calls `id.equals`, so a null stored id with a non-empty list still fails in the search as it does now. I am leaving that alone because it is a separate question from this change. It is also worth noting that the inserted entry exists in the spinner only for that screen instance. Once the user picks a listed entry, the raw id remains selectable in the list, which lets them change their mind back.

A test should pin three things. A user with listed ids round-trips to the same ids. A user with an unlisted country id saves that same id when the spinner is left alone. Picking a listed entry in that case saves the picked entry's id. It would also be worth checking that the state spinner behaves the same way independently of the country spinner.

@@ -3,8 +3,9 @@
  * fills the country and state spinners from the shared AppSession.locations lists and fills the
  * text fields from AppSession.currentUser, selecting each spinner entry by matching the stored id.
  * updateProfile reads the same views back into a new User and passes it to UpdateProfileTask.
- * Spinner positions are used directly as indexes into AppSession.locations.countries and states,
- * so both methods rely on those lists keeping the same order between display and submit.
+ * The spinners are built from copies of AppSession.locations.countries and states, and a stored id
+ * that is not in those lists is shown as its own first entry so that it is kept on save. The id
+ * that is saved comes from the selected spinner item, not from a position in the shared lists.
  */
 package com.selvitia;
 
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfileActivity extends MenuWrapperActivity
 {
@@ -26,22 +30,31 @@
 		Spinner country = (Spinner) findViewById(R.id.country);
 		Spinner state = (Spinner) findViewById(R.id.state);
 		
-		// Indexes come from list order, which is the order the adapters below are built from, so
-		// each index points at the same entry in both.
+		// The adapters are built from copies of the shared lists. When a stored id is not in its
+		// list, the id itself is put first and selected, so the spinner shows what is on record
+		// and saving without touching it sends the same id back.
+		List<Object> countryItems = new ArrayList<Object>(AppSession.locations.countries);
 		int countryIndex = this.getCountryIndexById(AppSession.currentUser.Country);
+		if (countryIndex < 0)
+		{
+			countryIndex = this.keepUnlistedId(countryItems, AppSession.currentUser.Country);
+		}
+		List<Object> stateItems = new ArrayList<Object>(AppSession.locations.states);
 		int stateIndex = this.getStateIndexById(AppSession.currentUser.State);
+		if (stateIndex < 0)
+		{
+			stateIndex = this.keepUnlistedId(stateItems, AppSession.currentUser.State);
+		}
 		
-		ArrayAdapter<Country> countryArrayAdapter = new ArrayAdapter<Country>(this,
-				android.R.layout.simple_spinner_item, AppSession.locations.countries);
+		ArrayAdapter<Object> countryArrayAdapter = new ArrayAdapter<Object>(this,
+				android.R.layout.simple_spinner_item, countryItems);
 		countryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		country.setAdapter(countryArrayAdapter);
 		country.setPrompt(getResources().getString(R.string.hint_country));
-		// If the user's country id is not in the list, entry 0 is selected, so saving without
-		// touching the spinner stores the first country's id.
 		country.setSelection(countryIndex);
 		
-		ArrayAdapter<State> stateArrayAdapter = new ArrayAdapter<State>(getBaseContext(),
-				android.R.layout.simple_spinner_item, AppSession.locations.states);
+		ArrayAdapter<Object> stateArrayAdapter = new ArrayAdapter<Object>(getBaseContext(),
+				android.R.layout.simple_spinner_item, stateItems);
 		stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		state.setAdapter(stateArrayAdapter);
 		state.setPrompt(getResources().getString(R.string.hint_state));
@@ -91,10 +104,10 @@
 		tempUser.password = password.getText().toString();
 		tempUser.FirstName = firstName.getText().toString();
 		tempUser.LastName = lastName.getText().toString();
-		// The selected position indexes the same list the adapter was built from, which turns the
-		// choice back into its id.
-		tempUser.Country = AppSession.locations.countries.get(country.getSelectedItemPosition()).id;
-		tempUser.State = AppSession.locations.states.get(state.getSelectedItemPosition()).id;
+		// The selected item is read from the spinner itself, so the saved id is the entry the
+		// user saw, even if the shared lists change while the screen is open.
+		tempUser.Country = this.getSelectedId(country);
+		tempUser.State = this.getSelectedId(state);
 		tempUser.Address = address.getText().toString();
 		tempUser.ZipCode = zipCode.getText().toString();
 		tempUser.PhoneNumber = phoneNumber.getText().toString();
@@ -103,8 +116,8 @@
 	}
 
 	/**
-	 * Linear search for the position of the country with this id; if nothing matches it returns 0,
-	 * e.g. an id missing from a three-country list gives 0.
+	 * Linear search for the position of the country with this id; if nothing matches it returns -1,
+	 * e.g. an id missing from a three-country list gives -1.
 	 */
 	private int getCountryIndexById(String id)
 	{
@@ -115,11 +128,11 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
-	 * Same search over the states list, also falling back to position 0 when no state id matches.
+	 * Same search over the states list, also returning -1 when no state id matches.
 	 */
 	private int getStateIndexById(String id)
 	{
@@ -130,6 +143,37 @@
 				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a stored id that is not in the list in front of the spinner items so it is shown and
+	 * kept, and returns the position to select. A null id is not added and position 0 is used.
+	 */
+	private int keepUnlistedId(List<Object> items, String id)
+	{
+		if (id != null)
+		{
+			items.add(0, id);
+		}
 		return 0;
 	}
+	
+	/**
+	 * Turns the selected spinner item back into an id: a Country or State gives its id, and an
+	 * unlisted stored id is returned as it is. With nothing selected the result is null.
+	 */
+	private String getSelectedId(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		if (item instanceof Country)
+		{
+			return ((Country) item).id;
+		}
+		if (item instanceof State)
+		{
+			return ((State) item).id;
+		}
+		return (String) item;
+	}
 }
